The F1 grenade tooltip is English only and cannot be translated. Every line is a fixed literal with section-sign colour codes written into the text. A language pack has nothing to hook into. The fuse, radius and fragment numbers are also baked into whole sentences, so a translator would have to repeat them and could get them wrong.

The tooltip should go through the normal translation system. Each line needs a sensible English default, so players with no language entry still see exactly today's wording and colours. The figures should be inserted into the text rather than typed into each sentence.

Today appendHoverText adds five lines, each built with Component.literal. The colour is written into the string itself: "§7" for the first line, "§8" for the three figure lines and "§e" for the controls hint. The fuse time, blast radii, concussion radius and fragment count sit inside those sentences as literal text. The comment above them already admits the weakness: the figures are literal strings, so nothing ties them to the projectile or cooking values.

The main defect is that none of this can be localised. A literal component is never looked up in a language file. Whatever a translator puts in a lang entry for this item, the tooltip still prints the same English sentences.

The section-sign codes add a second problem. Colour sits inside the text instead of the component's style. If the text were translatable, the colour would become part of each translation, and a translation that dropped or mistyped a code would silently recolour the line. Colour belongs on the style, where no language file can touch it.

I want three things from the fix. Each line gets its own translation key. The English fallback reads exactly as the tooltip reads now. The colour moves onto the style as the ChatFormatting value matching the old code: §7 is GRAY, §8 is DARK_GRAY, §e is YELLOW. Component.translatableWithFallback covers all of this. It takes a key, a fallback string and format arguments, and shows the formatted fallback when the active language has no entry for the key. No language file has to be shipped for the tooltip to keep working, which matters because I am only touching this class.

The figures become format arguments. I pull them into named constants next to ANIM_IDLE: 3.5 for the fuse, 3 and 7 for the blast radius range, 12 for the concussion radius and 90 for the fragment count. The fallback strings use %s placeholders, for example "Fuse: %ss · Blast radius: %s-%s m". A translation can then place the numbers wherever its grammar needs them without retyping them.

The "s" right after the first placeholder is plain text. The translation formatter matches "%s" and leaves the following letter alone, so the result is "3.5s". Numbers passed as arguments are rendered with String.valueOf, which turns the double 3.5 into "3.5" and the ints into "3", "7", "12" and "90".

I considered keeping the literals and only swapping the codes for withStyle calls. That fixes the colour handling but leaves the tooltip untranslatable, so it misses the point. I also considered reading the figures from F1GrenadeProjectile or GrenadeCookingHandler. I don't know what those classes expose, and this change should stay within this class. So the constants stay hand-maintained, and their comment says plainly that they mirror those values and must be updated alongside them.

The keys share one prefix held in a constant, "tooltip.syvilor.f1_grenade.", followed by type, fuse, concussion, fragments and controls. The mod id is probably "syvilor", judging by the package, so the prefix follows the usual tooltip.modid.item convention. Building each line is the same call every time: translatableWithFallback, then withStyle. A small private static helper taking the key suffix, fallback, colour and arguments keeps the five lines readable and guarantees every line uses the same prefix.

Here is one line under both versions. Today the first tooltip line is Component.literal("§7Fragmentation grenade"): grey, and its getString() returns "§7Fragmentation grenade". Afterwards it is a translatable component with key "tooltip.syvilor.f1_grenade.type" and fallback "Fragmentation grenade", styled GRAY. With no lang entry it renders as the same grey "Fragmentation grenade", but its getString() no longer contains the code characters.

A second example is the fuse line. Today it is the fixed dark-grey text "Fuse: 3.5s · Blast radius: 3-7 m". Afterwards the fallback "Fuse: %ss · Blast radius: %s-%s m" with arguments 3.5, 3 and 7 formats to that same string, in DARK_GRAY. A language entry such as a German sentence can now reorder it as it likes.

The one difference a caller can notice is the plain-text content of the tooltip lines. Anything that reads tooltip text through getString() now sees clean words without section signs. That is arguably an improvement, but it is a real difference. The rendered tooltip is unchanged for English players, and the key and mouse hints in the last line stay word for word in the fallback. The hard-coded G key hint remains a known limitation that translators can only reword.

M67GrenadeItem overrides appendHoverText, so its tooltip is unaffected unless it calls the super method. If it does, it gets the same English lines as before. The new members are private, so nothing outside the class can come to depend on them.

The file header says the tooltip gives the figures "as plain text", and that becomes false, so I reword it. The class javadoc gets a word about the tooltip being translatable. The old comment inside appendHoverText, about literal strings not updating, moves to the constants, where the hand-maintained values now live.

A test should build the tooltip for an F1 stack with no language entries loaded and check three things. It should get five components. Their getString() values should be "Fragmentation grenade", "Fuse: 3.5s · Blast radius: 3-7 m", "Concussion radius: 12 m", "Fragments: 90x F1 Shrapnel" and the controls hint. Their style colours should be GRAY, DARK_GRAY three times, then YELLOW. A second case should register a lang entry for one key and check that it replaces the fallback while the colour stays.

@@ -3,8 +3,9 @@
  * First-person arm motion is timed by public static volatile tick stamps, so every grenade stack
  * shares them and they can be written and read on different threads without locks. triggerDrawAnim
  * pairs the arm trigger with a draw sound played through FirearmSoundBroadcast. initializeClient
- * registers client extensions that build the renderer on first use, and the tooltip gives fixed
- * fuse, radius and fragment figures as plain text.
+ * registers client extensions that build the renderer on first use, and the tooltip builds its
+ * fuse, radius and fragment lines from translation keys with English fallbacks, coloured through
+ * component styles.
  */
 package syvilor.items.tool;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +36,7 @@
 /**
  * F1 fragmentation grenade. Cooking and throwing run through GrenadeCookingHandler; this item only
  * holds the client animation stamps that {@link F1ArmAnimatable} reads, its renderer and its
- * tooltip.
+ * translatable tooltip.
  */
 public class F1GrenadeItem extends Item implements GeoItem {
     /**
@@ -62,6 +64,23 @@
      * thenLoop keeps the idle pose repeating.
      */
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("idle");
+
+    /** Prefix of every tooltip translation key of this grenade. */
+    private static final String TOOLTIP_KEY = "tooltip.syvilor.f1_grenade.";
+
+    /**
+     * Figures shown in the tooltip. They mirror the values F1GrenadeProjectile and
+     * GrenadeCookingHandler use for this grenade but are kept here by hand, so a change to those
+     * values has to be repeated here.
+     */
+    private static final double FUSE_SECONDS = 3.5;
+    /** Inner and outer blast radius in metres. */
+    private static final int BLAST_RADIUS_MIN = 3;
+    private static final int BLAST_RADIUS_MAX = 7;
+    /** Concussion radius in metres. */
+    private static final int CONCUSSION_RADIUS = 12;
+    /** Number of shrapnel fragments released on detonation. */
+    private static final int FRAGMENT_COUNT = 90;
 
     public F1GrenadeItem(Item.Properties properties) {
         super(properties);
@@ -95,15 +114,26 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Fuse, radii and fragment count are the values F1GrenadeProjectile and
-        // GrenadeCookingHandler use for this grenade.
-        tooltip.add(Component.literal("§7Fragmentation grenade"));
-        // These figures are literal strings, so a change to the projectile or cooking values does
-        // not update them.
-        tooltip.add(Component.literal("§8Fuse: 3.5s · Blast radius: 3-7 m"));
-        tooltip.add(Component.literal("§8Concussion radius: 12 m"));
-        tooltip.add(Component.literal("§8Fragments: 90x F1 Shrapnel"));
-        tooltip.add(Component.literal("§ePress G to hold it, LMB to throw far, RMB to cook & throw."));
+        // Each line has a translation key under TOOLTIP_KEY; without a language entry the English
+        // fallback is shown. The figures are passed as arguments, so a translation places them
+        // without repeating the numbers, and the colour lives on the style, not in the text.
+        tooltip.add(tooltipLine("type", "Fragmentation grenade", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("fuse", "Fuse: %ss · Blast radius: %s-%s m", ChatFormatting.DARK_GRAY,
+                FUSE_SECONDS, BLAST_RADIUS_MIN, BLAST_RADIUS_MAX));
+        tooltip.add(tooltipLine("concussion", "Concussion radius: %s m", ChatFormatting.DARK_GRAY,
+                CONCUSSION_RADIUS));
+        tooltip.add(tooltipLine("fragments", "Fragments: %sx F1 Shrapnel", ChatFormatting.DARK_GRAY,
+                FRAGMENT_COUNT));
+        tooltip.add(tooltipLine("controls", "Press G to hold it, LMB to throw far, RMB to cook & throw.",
+                ChatFormatting.YELLOW));
+    }
+
+    /**
+     * One tooltip line: a translatable component under TOOLTIP_KEY with an English fallback,
+     * coloured through its style so a translation cannot change or break the colour.
+     */
+    private static Component tooltipLine(String key, String fallback, ChatFormatting color, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_KEY + key, fallback, args).withStyle(color);
     }
 
     /** The item model only holds its idle pose; the first-person arms animate through F1ArmAnimatable. */
